Device status is only available as one finished string, with the state label and the stop time, offline time or speed run straight together. A screen that wants to give the duration its own column, colour or size cannot do so, because the label is a translated resource and there is no reliable point at which to cut the string.

Let screens obtain the label and the detail that follows it separately, for every state. The two must always agree with the combined status line, whose text has to stay exactly as it is today for the screens already showing it.

Right now getStatusText does two jobs at once. It looks up the label through the status kit's text resource, then switches on the status and glues something onto that label: a formatted duration for STOP and OFFLINE, the speed for DRIVING when showSpeed is true, nothing for UNUSED and UN_TRIP. The only thing that leaves the method is the finished string. The comment on the STOP branch even says that the duration goes directly after the label, with no separator.

That makes the result awkward for any layout beyond a single plain text view. Suppose the label resource reads "Stopped" and formatDuration gives "2h" for the stored stop time. The method returns "Stopped2h", and nothing in it says where the label ends. Cutting at the first digit would be a guess about both the translation and the duration format, and looking the label up again in a screen would repeat knowledge that belongs here.

The simplest cure would be to put a separator between the parts, but that changes what the existing screens display and still leaves them parsing text. Returning a styled CharSequence is another option, yet it would fix one look here for every screen and would not help a layout with two views. I prefer two small public methods, getStatusLabel and getStatusDetail, with getStatusText reduced to their concatenation. Because the joined line is built from the same two parts, they cannot drift into different wording.

Existing callers matter most. The department list, the device fragment and the frequent point screen pass true for the speed, and the track screen passes false; all of them put the result straight into a text view. The signature of getStatusText therefore stays, and so does its String return type. I also keep the label first and the detail second with nothing between them, so "Stopped2h" is still "Stopped2h", while the new methods give "Stopped" and "2h" separately.

Driving is the case with the flag. With a speed of 59.9 and showSpeed true, the present code casts to int and formats 59 through unit_speed, then appends that to the label. In the new shape getStatusDetail returns that same formatted text for 59, and getStatusText joins it to the label as before. With showSpeed false, speedText stays empty today and only the label comes back; the detail becomes an empty string, so the joined text is again just the label. The speedText variable and the StringBuilder have no work left and can go.

The trap is a status the switch does not list. Today it reaches the default branch and the whole result is an empty string, not the bare label. If getStatusLabel simply returned the resource text, the joined line would suddenly show a label for such a status. So the label method needs its own switch: the five handled states return the label and everything else returns an empty string. The cost is that the handled states are named there and the ones with a detail are named again in the other method. Someone who adds a status will have to think about both, but the alternative is a quiet change on existing screens, which nobody asked for.

A missing status also deserves a look. The present code calls getStatusKit on the status before it ever checks currentStatus for null, so a null status fails at the label lookup. I keep that lookup ahead of the label switch, and getStatusText asks for the label first, so it still fails in the same way. Called alone, getStatusDetail keeps the existing null check and gives an empty string, which is reasonable for a method that only describes the extra part. UNUSED and UN_TRIP need no branch in it, since they end at the same empty return.

Some comments have to move with the code. The remark that each branch only appends to the label stops being true, as does the one about durations being placed directly after it, and the closing remark about unlisted statuses now belongs in the label method. The fact that the parts are joined without a separator is worth stating on getStatusText itself. I return the formatDuration result directly as a String; it is probably declared that way, since it is used as text here already.

Tests should pin the joined result against label plus detail for each of the five states, with showSpeed both true and false for DRIVING. They should also check that 59.9 is formatted as 59, that UNUSED and UN_TRIP have an empty detail but a real label, and that driving with the speed hidden has an empty detail. If DeviceStatus has a value outside the five, one more case should confirm that all three methods return an empty string for it.

@@ -1,7 +1,8 @@
 /*
  * Formats device text for display. It masks part of a phone-like string and builds a status line
  * from the status label. A duration is added for stopped or offline devices, and an optional speed
- * while driving.
+ * while driving. The label and the detail that follows it can also be read separately, for screens
+ * that lay them out or style them on their own.
  */
 package app.device2;
 
@@ -35,43 +36,62 @@
     }
 
     /**
-     * Starts from the status label and adds a suffix for some states. showSpeed controls whether the speed
-     * is shown while driving.
+     * Joins the status label and its detail, with no separator between them. showSpeed controls whether
+     * the speed is shown while driving.
      */
     public static String getStatusText(DeviceVO deviceVO, boolean showSpeed) {
         Intrinsics.checkNotNullParameter(deviceVO, "device");
+        return getStatusLabel(deviceVO) + getStatusDetail(deviceVO, showSpeed);
+    }
+
+    /**
+     * Returns the label of the current status alone, without duration or speed.
+     */
+    public static String getStatusLabel(DeviceVO deviceVO) {
+        Intrinsics.checkNotNullParameter(deviceVO, "device");
         Application application = App.instance;
         DeviceStatus status = deviceVO.getStatus();
-        // The label is read before the switch, so each branch below only appends to it.
+        // The label is read first; the switch only decides whether it is shown.
         String statusText = application.getString(status.getStatusKit().getTextRes());
+        switch (status) {
+            case STOP:
+            case OFFLINE:
+            case UNUSED:
+            case UN_TRIP:
+            case DRIVING:
+                return statusText;
+            default:
+                // Any other status has no text at all, not even the bare label.
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text that follows the label: the duration for stopped or offline devices, or the
+     * speed while driving if showSpeed is set. It is empty when there is nothing to add.
+     */
+    public static String getStatusDetail(DeviceVO deviceVO, boolean showSpeed) {
+        Intrinsics.checkNotNullParameter(deviceVO, "device");
         DeviceStatus currentStatus = deviceVO.getStatus();
-        String speedText = "";
         if (currentStatus != null) {
             switch (currentStatus) {
                 case STOP:
-                    // formatDuration turns the stored millisecond value into text that is appended
-                    // directly after the label, with no separator added here.
-                    return statusText + DateKt.formatDuration(deviceVO.getStopTimeMillis());
+                    // formatDuration turns the stored millisecond value into text.
+                    return DateKt.formatDuration(deviceVO.getStopTimeMillis());
                 case OFFLINE:
-                    return statusText + DateKt.formatDuration(deviceVO.getOfflineTimeMillis());
-                case UNUSED:
-                case UN_TRIP:
-                    return statusText;
+                    return DateKt.formatDuration(deviceVO.getOfflineTimeMillis());
                 case DRIVING:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(statusText);
                     if (showSpeed) {
                         // The speed is truncated to an int, so 59.9 shows as 59 in the unit_speed
                         // format.
-                        speedText = App.instance.getString(R.string.unit_speed, (int) deviceVO.getSpeed());
+                        return App.instance.getString(R.string.unit_speed, (int) deviceVO.getSpeed());
                     }
-                    sb.append(speedText);
-                    return sb.toString();
+                    break;
                 default:
                     break;
             }
         }
-        // Statuses not listed in the switch produce an empty string rather than the bare label.
+        // Statuses without a detail, and driving with the speed hidden, end up here.
         return "";
     }
 }
